The periodic network speed log is often wrong. The digits after the dot are the raw remainder of a division rather than a decimal fraction. When a timer tick arrives slightly late, about 1 KB/s is logged as "0.10000 kb/s". The count is rounded to whole kilobytes before the difference is taken, and the interval is measured on the wall clock. A change of the system time can therefore produce a negative rate or a division by zero.

The log should show the real average receive rate in KB/s with two correct decimals. A sample with no usable interval, or with a counter that went backwards, should be skipped with a short note in the log instead of printing nonsense.

At present, showNetSpeed takes the kilobyte counter from getTotalRxBytes and the wall-clock time from System.currentTimeMillis. It then builds the rate text from two integer operations on the same numbers: the quotient of delta times 1000 by the elapsed milliseconds, and the remainder of that division. The quotient becomes the part before the dot and the remainder is pasted after it. The remainder is a count of leftover "kilobyte-milliseconds", not tenths or hundredths. The text only looks right when the interval is exactly 10000 ms, because then the remainder happens to read like a decimal.

Timer ticks are not exactly 10000 ms apart, and the gaps are read from the wall clock. Take 10 KB received over 10001 ms. The present lines give 10000 / 10001 = 0 with remainder 10000, logged as "0.10000 kb/s", although the true rate is just under 1 KB/s. For 10 KB over 9999 ms they give 1 with remainder 1, logged as "1.1 kb/s", although the true rate is about 1.0001. The example in the comment, 37 KB over 10000 ms giving "3.7000 kb/s", is the one lucky case.

There are two more sources of error. First, getTotalRxBytes divides the device total by 1024 before the difference is taken. A sample can therefore gain or lose almost a whole kilobyte depending on where the counter sits relative to a KB boundary. Second, the timestamps come from System.currentTimeMillis. If the user or network time changes the clock between two ticks, nowTimeStamp minus lastTimeStamp can be negative, which gives a negative rate. It can also be zero, which makes the division throw an ArithmeticException on the timer thread. An uncaught exception in a TimerTask kills the Timer thread, so all later ticks would stop silently.

My plan is to keep the measurement in bytes and the time in SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. The conversion to KB/s then happens once, in a single integer division that already carries the fractional scale. A small helper, formatSpeed, computes deltaBytes times 1000 times 100 divided by deltaMillis times 1024. That yields hundredths of a KB per second. The helper then splits the result into whole part and fraction, and pads the fraction to two digits. With this, 10240 bytes over 10001 ms gives 1,024,000,000 / 10,241,024 = 99 hundredths, logged as "0.99 kb/s". 37888 bytes over 10000 ms gives 370 hundredths, logged as "3.70 kb/s". Truncating instead of rounding matches the integer style of the current code and never reports more than was measured.

I considered fixing only the fraction, for example by padding the remainder or scaling it by ten thousand over the interval. That would still leave the kilobyte pre-rounding and the wall-clock problem in place. Those produce wrong values too, and they can break the timer thread. Floating point with String.format would also work. However, the file formats everything with string concatenation and longs, and an all-integer path keeps the output independent of locale-specific decimal separators. Overflow is not a concern: deltaBytes times 100000 only overflows beyond roughly 92 terabytes in one interval.

Both edge cases get explicit handling. If deltaMillis is zero or negative, the sample is skipped with a log line saying no time elapsed. With elapsedRealtime a negative value should not occur, but a zero interval could still happen if a start and a tick land in the same millisecond. If deltaBytes is negative, the device counter went backwards. This can probably happen on some devices when interfaces are torn down. A negative rate would be meaningless, so that sample is also skipped with its own log line. In both cases the new values still become the baseline before returning, so the next tick measures from a sane starting point rather than repeating the bad gap.

getTotalRxBytes keeps its existing rule: when the per-uid query reports TrafficStats.UNSUPPORTED, it returns 0. Now it returns raw bytes instead of kilobytes. It also checks the device-wide total for UNSUPPORTED. Previously a -1 from getTotalRxBytes was hidden because -1 / 1024 truncates to 0 in Java. Without the division, -1 would leak into the baseline, so the explicit check keeps the old "unsupported means zero" behaviour. When stats are unsupported, both samples are 0 and the log reads "0.00 kb/s", where it used to read "0.0 kb/s".

startShowNetSpeed has to take its baseline timestamp from the same clock as showNetSpeed. Otherwise the first tick would subtract a wall-clock value from an uptime value and produce a huge or negative interval. Its baseline byte count already comes from getTotalRxBytes, so it picks up the byte unit automatically. The field comments still say KB and "system time", and the header comment speaks of received kilobytes. These are corrected to bytes and elapsed realtime, and the header also mentions the skipped samples. The example comment inside showNetSpeed is rewritten with the new output values, because the old "3.7000" would now be false.

Callers notice only the log text. The rate now always has exactly two decimals, such as "3.70 kb/s" instead of "3.7000 kb/s". There are two new skip lines for degenerate samples. The public methods, the 10-second schedule, the task field and the unbind behaviour are untouched. The IllegalStateException on a double start, documented next to the schedule call, remains as it is, since it belongs to a different concern.

A test for formatSpeed should pin down several cases. The 10240 bytes over 10001 ms case must give "0.99 kb/s" and not anything starting "0.1". 37888 over 10000 must give "3.70 kb/s". 512 bytes over 10000 ms must give "0.05 kb/s", which checks the zero padding; the present code has no padding, so a small rate can look ten times larger. Zero bytes must give "0.00 kb/s". On showNetSpeed itself, a test with a baseline ahead of the current counter should see the skip message and a moved baseline, not a negative number.

@@ -1,14 +1,17 @@
 /*
  * Logs the device's average receive rate every 10 seconds from a java.util.Timer thread.
- * startShowNetSpeed records a baseline of received kilobytes and time, then each timer tick calls
- * showNetSpeed, which divides the traffic delta by the elapsed time and moves the baseline
- * forward. unbindShowNetSpeed cancels the timer, and the next start builds a fresh Timer and
+ * startShowNetSpeed records a baseline of received bytes and elapsed realtime, then each timer
+ * tick calls showNetSpeed, which divides the traffic delta by the elapsed time, logs the rate in
+ * KB/s with two decimals and moves the baseline forward. Samples with no elapsed time or with a
+ * traffic counter that went backwards are skipped. unbindShowNetSpeed cancels the timer, and the
+ * next start builds a fresh Timer and
  * TimerTask.
  */
 package com.valtemex.melody.utils;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.valtemex.melody.utils.log.TrendLog;
 
@@ -20,10 +23,11 @@
     private static final String TAG = "NetWorkListenerUtils";
     private Context context;
 
-    //上次采样时设备总的接收流量（KB）
+    //上次采样时设备总的接收流量（字节）
     private long lastTotalRxBytes = 0;
 
-    //上次采样时的系统时间，毫秒数
+    //上次采样时的开机以来时间（SystemClock.elapsedRealtime），毫秒数
+    // Unlike the wall clock, this never jumps when the system time is changed.
     private long lastTimeStamp = 0;
 
     public TimerTask task;
@@ -39,34 +43,59 @@
     }
 
     /**
-     * 获取设备总的接收流量（KB），当前进程不支持流量统计时返回0
+     * 获取设备总的接收流量（字节），当前进程或设备不支持流量统计时返回0
      */
     private long getTotalRxBytes() {
         //TrafficStats.getUidRxBytes(uid)函数，是传入特定进程的uid，返回该进程所占用的流量。
         //当传入值为TrafficStats.UNSUPPORTED = -1的时候，应该是说当前API不支持按照进程的方式来获取流量了。
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        // Kept in bytes so no fraction of a kilobyte is lost before the difference is taken.
+        long total = TrafficStats.getTotalRxBytes();
+        return total == TrafficStats.UNSUPPORTED ? 0 : total;
     }
 
     //计算本次与上次采样的接收流量之差和时间差，速率就是差/时间+单位。
     private void showNetSpeed() {
-        //重新获得接收流量总量
+        //重新获得接收流量总量（字节）
         long nowTotalRxBytes = getTotalRxBytes();
-        //重新获得当前的系统时间
-        long nowTimeStamp = System.currentTimeMillis();
-        //两次测量中流量的差*1000再/时间差，得到平均每秒的流量（整数部分）
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        //同样计算的余数
-        long speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));
+        //重新获得开机以来的毫秒数，不受修改系统时间影响
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long deltaBytes = nowTotalRxBytes - lastTotalRxBytes;
+        long deltaMillis = nowTimeStamp - lastTimeStamp;
         //记录本次采样时间
         lastTimeStamp = nowTimeStamp;
         //记录本次采样流量
         lastTotalRxBytes = nowTotalRxBytes;
+        if (deltaMillis <= 0) {
+            // No time has passed since the baseline, so there is no rate to compute.
+            TrendLog.i(TAG, "skip net speed sample, no time elapsed");
+            return;
+        }
+        if (deltaBytes < 0) {
+            // The device counter went backwards; the new value is already the next baseline.
+            TrendLog.i(TAG, "skip net speed sample, traffic counter went backwards");
+            return;
+        }
         //输出的字符值，速度＋“kb/s”
-        String str2 = String.valueOf(speed) + "." + speed2 + " kb/s";
-        // Example: 37 KB over 10000 ms gives 37000 / 10000 = 3 with remainder 7000, logged as
-        // 3.7000 kb/s.
+        String str2 = formatSpeed(deltaBytes, deltaMillis);
+        // Example: 37888 bytes (37 KB) over 10000 ms gives 3.70 kb/s, and 10240 bytes (10 KB)
+        // over 10001 ms gives 0.99 kb/s.
         TrendLog.i(TAG, "current net speed " + str2);
 
+    }
+
+    /**
+     * 把字节数和毫秒数换算成 KB/s，保留两位小数（截断）
+     */
+    private static String formatSpeed(long deltaBytes, long deltaMillis) {
+        // bytes * 1000 / millis is bytes per second, divided by 1024 for KB, times 100 for
+        // hundredths; a single integer division keeps the fraction correctly scaled.
+        long hundredths = deltaBytes * 1000 * 100 / (deltaMillis * 1024);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + " kb/s";
     }
 
     /**
@@ -77,7 +106,8 @@
         lastTotalRxBytes = getTotalRxBytes();
         // Resetting the baseline makes the first sample, 10 seconds later, cover only traffic
         // since this start.
-        lastTimeStamp = System.currentTimeMillis();
+        // Same clock as showNetSpeed, so the first interval is measured consistently.
+        lastTimeStamp = SystemClock.elapsedRealtime();
 
         // 再开始计算
         if (timer == null) {
